Both random draws in the question screen, the challenge from retos and the other player from Players, repeat the same query-then-loop code. The loops can only ever run once, which makes the code harder to read. Share one simple way of drawing a random row's value, with unchanged results.

Today onCreate runs two queries of the same shape. The first asks retos for one row with "category=?", ordered by RANDOM() with a limit of "1". The second asks Players for one row with "name NOT IN (?)", using the same ordering and limit. Each is followed by an if(moveToFirst()) wrapped around a do/while(moveToNext()) loop, and then a close. Because of the limit of "1", the loop body runs at most once. The do/while only suggests iteration that never happens. In the first block it also increments a counter, vacio, that nothing reads. The retos block also decides between column 2 and column 1 inside the loop on every pass, although that choice depends only on idioma.

I want one private helper that takes the database, table, where clause, single argument and column index. It returns that column of one random matching row, or null when nothing matches, and it closes its cursor itself. Both call sites then become a single assignment. The language choice moves to the call as idioma.equals("español") ? 2 : 1. I thought about keeping the loops and only dropping the counter. That would still leave two copies of the same cursor handling, and the misleading loop shape would stay. The helper is only useful here, so it stays private to this activity.

Behaviour has to stay exactly as it is. With category "truth" and idioma "english", the draw today sets pillado to column 1 of one random truth row, and the helper returns the same column. When no row matches, the current code never assigns pillado, so it stays null. The helper returns null, so pillado is again null. The later replace call then fails in the same way as before. For Players, nombrerandom starts as null in a fresh activity, so assigning the helper's null when no other player exists changes nothing. The db.close() and names.close() calls remain where they are.

A test should pin down two things. With a single-row category, the text shown is that row's column for the device language. With one other player in Players, "ZZZ" is replaced by that player's name.

@@ -51,6 +51,15 @@
 	 * Reduced in onCreate to "español" or "english" to choose the text column.
 	 */
 	private String idioma = Locale.getDefault().getDisplayLanguage(); 
+	
+	// Returns the given column of one random row of table matching where, or null if none matches.
+	private String randomColumn(SQLiteDatabase database, String table, String where, String arg, int column) {
+		String value = null;
+		Cursor cursor = database.query(table,  new String[] {"*"}, where, new String[] {arg}, null, null, "RANDOM()", "1");
+		if(cursor.moveToFirst()) value = cursor.getString(column);
+		cursor.close();
+		return value;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +125,8 @@
 	 			
 	 			
 				// Ordering by RANDOM() with a limit of "1" returns one random challenge of the
-				// chosen category, so the loop runs at most once.
-				Cursor c = db.query("retos",  new String[] {"*"}, "category=?", new String[] {String.valueOf(category)}, null, null, "RANDOM()", "1");
-				if(c.moveToFirst())
-				{
-					do
-					{	
-						++vacio;
-						
-						// columna 2: español, columna 1: inglés
-						 if(idioma.equals("español")) pillado = c.getString(2);
-						  else pillado = c.getString(1);
-					}while(c.moveToNext());
-				}
-				c.close();
+				// chosen category; columna 2: español, columna 1: inglés
+				pillado = randomColumn(db, "retos", "category=?", String.valueOf(category), idioma.equals("español") ? 2 : 1);
 				
 	 	db.close();
 	 	try {
@@ -142,15 +139,7 @@
 	 	{	
 	 		// NOT IN (?) with the current name leaves out the chosen player, so someone else is
 	 		// picked; column 1 of the full row is read as the name.
-	 		Cursor q = names.query("Players",  new String[] {"*"}, "name NOT IN (?)", new String[] {String.valueOf(name)}, null, null, "RANDOM()", "1");
-	 		if(q.moveToFirst())
-			{
-				do
-				{
-	             nombrerandom = q.getString(1);
-				}while(q.moveToNext());
-			}
-	 		q.close();
+	 		nombrerandom = randomColumn(names, "Players", "name NOT IN (?)", String.valueOf(name), 1);
 	 		names.close();
 	 	}
 
